A request package carries its body only as raw bytes. Every caller that builds a request has to encode the body itself and wrap the result in a ByteString. Every caller that reads one has to remember that the body can be missing and substitute an empty payload before decoding. The server-side reader already repeats that null check by hand. I want the package itself to set the body from a message and its adapter, and to decode the body with a given adapter, treating an absent body as empty. The wire format must not change.

Today RequestPackage has two fields. head_frame is a CommunicationFrame under tag 1, and logical_frame is a ByteString under tag 2, written with ProtoAdapter.BYTES. The class javadoc says the second field is "the encoded RequestMessage", but nothing in the type says so. The Builder only offers logical_frame(ByteString), so the body has to be encoded somewhere else before it can be attached. Reading the body is just as manual: the public field is returned as it is and may be null.

That null is real and easy to forget. In decode, case 2 is the only place logical_frame is ever set. A package whose sender never filled field 2 therefore comes back with logical_frame null, and encode plus encodedSize skip the field entirely in that case. The server-side reader in the program already guards against this with its own ternary before calling RequestMessage.ADAPTER.decode. Every other reader would have to copy that guard, or it would probably hit a null argument inside the adapter.

I want a symmetric pair that keeps the wire bytes identical to what callers produce now. On the instance, a generic decodeLogicalFrame(ProtoAdapter<M>) decodes the stored bytes and falls back to ByteString.EMPTY when they are absent. On the Builder, an overload logical_frame(ProtoAdapter<M>, M) encodes the body with the adapter and stores the resulting bytes. A static of(head_frame, adapter, body) covers the common one-shot construction.

Taking the adapter as a parameter, rather than hard-wiring RequestMessage, keeps the file's dependencies as they are. The file only ever talks to Wire's own classes, ByteString and CommunicationFrame. The body type belongs to the layer above, and a test could even put a different message in the slot. It also means no new import: ProtoAdapter, ByteString and IOException are already imported.

Another approach the code suggests would be a second field holding the decoded body, filled in by the adapter's decode. I reject that. It would change equals, hashCode, toString, newBuilder and redact. It would also need every body to be decodable at transport level, which the package adapter has no business knowing. The bytes stay the single source of truth, and decoding happens only when a caller asks for it.

The encode side relies on ProtoAdapter.encode returning a byte array, wrapped with ByteString.of. That copy is cheap for request bodies and produces an ordinary immutable ByteString, exactly what the existing setter accepts. A null body sets logical_frame to null, matching what the plain setter does when it is passed null, so the field is omitted on the wire. A null adapter throws NullPointerException("adapter == null"), in the usual Wire wording. I throw it eagerly so the mistake surfaces at the call site rather than deep in encoding. decodeLogicalFrame declares IOException because ProtoAdapter.decode(ByteString) does. A malformed body surfaces as the adapter's own failure and is not swallowed.

Take a body whose encoding is the two bytes 0x08 0x05, meaning field 1 as a varint with value 5. Today a caller encodes it and calls logical_frame with a ByteString of those two bytes. The package then writes field 2 as tag byte 0x12, then length 2, then 0x08 0x05, so four bytes counted by encodedSizeWithTag. With the overload the same body produces the same ByteString, so the encoded package is byte for byte the same. Decoding it and calling decodeLogicalFrame with that body's adapter gives back a message equal to the original.

There is one edge worth stating in the javadoc. An empty body, every field unset, encodes to zero bytes. The overload then stores an empty but non-null ByteString, so the package still writes 0x12 0x00. A null body writes nothing for field 2. On the reading side both cases decode to the same default message through decodeLogicalFrame. On the raw field, the first shows an empty ByteString and the second null. I keep that distinction rather than folding empty into null, because callers that set an empty ByteString today get the two bytes today, and this helper must not change what goes over the wire.

Nothing else in the class needs to change behaviour. equals and hashCode still compare logical_frame as bytes. toString still prints the ByteString. The redact comment, which says logical_frame is kept as is, stays true. The existing logical_frame(ByteString) setter and the public field keep their names, so the Kotlin builder chain and the Java callers still compile and get what they get today. The new overload differs in arity, so it does not clash with the existing setter in Java or Kotlin.

Some comments must follow the change. The header comment describes the class as holding a raw byte payload, so it should mention that typed helpers encode and decode that payload without changing it. The class javadoc should point at the helpers. The field's javadoc should say that null means absent and point readers at the helper that handles it. The Builder javadoc should explain the two ways of setting the body.

A test in the round-trip suite should pin down four things. First, a package built with of and then encoded equals one built through the raw setter with ByteString.of(adapter.encode(body)). Second, decodeLogicalFrame on a package decoded from bytes without field 2 returns the adapter's default message instead of throwing. Third, passing null as the body leaves logical_frame null and omits field 2. Fourth, a null adapter throws NullPointerException on both sides. The existing test that decodes the body through RequestMessage.ADAPTER could then use decodeLogicalFrame and must still see the same token and live status.

Of is static and generic in M, so the compiler ties body to the adapter's type and there is no unchecked cast. Inside it I delegate to the Builder overload, so the null handling lives in one place only.

@@ -5,6 +5,10 @@
  * in tag order, and then the unknown bytes. Decoding reads tags until the message ends and keeps
  * tags it does not recognise as unknown fields, so they survive re-encoding. equals and the cached
  * hashCode compare both fields and the unknown fields.
+ *
+ * The payload stays raw bytes on the wire and in the message. Typed helpers only encode a body
+ * into it with a caller's adapter, or decode it back with one, treating an absent payload as
+ * empty; they add no field and change nothing about the encoded form.
  */
 package com.sybelio.library.liveroom.glx.socket.kodec;
 
@@ -22,6 +26,10 @@
 
 /**
  * Client to server: the head frame and the encoded RequestMessage.
+ *
+ * <p>Use {@link #of(CommunicationFrame, ProtoAdapter, Object)} or
+ * {@link Builder#logical_frame(ProtoAdapter, Object)} to attach a body from a message, and
+ * {@link #decodeLogicalFrame(ProtoAdapter)} to read it back without checking for null first.
  */
 public final class RequestPackage extends Message<RequestPackage, RequestPackage.Builder> {
     /**
@@ -35,6 +43,10 @@
     @WireField(tag = 1, adapter = "com.sybelio.library.liveroom.glx.socket.kodec.CommunicationFrame#ADAPTER")
     public CommunicationFrame head_frame;
 
+    /**
+     * The encoded body, or null when field 2 was not set. Prefer
+     * {@link #decodeLogicalFrame(ProtoAdapter)}, which reads null as an empty payload.
+     */
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#BYTES")
     public ByteString logical_frame;
 
@@ -42,6 +54,27 @@
         super(ADAPTER, unknownFields);
         this.head_frame = builder.head_frame;
         this.logical_frame = builder.logical_frame;
+    }
+
+    /**
+     * Builds a package from a head frame and a body, encoding the body with {@code adapter}. A
+     * null body leaves logical_frame unset, so field 2 is not written.
+     */
+    public static <M> RequestPackage of(CommunicationFrame head_frame, ProtoAdapter<M> adapter, M body) {
+        return new Builder().head_frame(head_frame).logical_frame(adapter, body).build();
+    }
+
+    /**
+     * Decodes logical_frame with the given adapter, normally RequestMessage.ADAPTER. An absent
+     * logical_frame is read as an empty payload, so the adapter returns its message with every
+     * field unset instead of this method returning null. A body built from an empty message is
+     * stored as zero bytes and decodes to that same default message.
+     *
+     * @throws IOException if logical_frame is not a valid encoding for the adapter's type
+     */
+    public <M> M decodeLogicalFrame(ProtoAdapter<M> adapter) throws IOException {
+        if (adapter == null) throw new NullPointerException("adapter == null");
+        return adapter.decode(logical_frame != null ? logical_frame : ByteString.EMPTY);
     }
 
     @Override
@@ -91,6 +124,10 @@
         return builder.replace(0, 2, "RequestPackage{").append('}').toString();
     }
 
+    /**
+     * The body can be set either as already encoded bytes with {@link #logical_frame(ByteString)}
+     * or as a message with {@link #logical_frame(ProtoAdapter, Object)}; both store the same bytes.
+     */
     public static final class Builder extends Message.Builder<RequestPackage, Builder> {
         public CommunicationFrame head_frame;
         public ByteString logical_frame;
@@ -105,6 +142,17 @@
 
         public Builder logical_frame(ByteString logical_frame) {
             this.logical_frame = logical_frame;
+            return this;
+        }
+
+        /**
+         * Encodes {@code body} with {@code adapter} and stores the result as logical_frame. A null
+         * body sets logical_frame to null, exactly as passing null to the ByteString setter does.
+         * An empty message encodes to zero bytes and is stored as an empty, non-null ByteString.
+         */
+        public <M> Builder logical_frame(ProtoAdapter<M> adapter, M body) {
+            if (adapter == null) throw new NullPointerException("adapter == null");
+            this.logical_frame = body != null ? ByteString.of(adapter.encode(body)) : null;
             return this;
         }
 
